The receiver turns every Bluetooth ACL disconnect into a plain "disconnected" report, whichever device it concerns. When two devices are connected, say a headset and a scanner, and one of them drops, listeners are told that Bluetooth is disconnected even though the other device is still there. The app then acts as if it has lost its link. The reported state should follow all devices together: it should stay "connected" until the last device that connected has gone. Callers that hold the receiver should also be able to ask for that overall state at any time.

Today the two Bluetooth branches at the end of onReceive ignore everything in the intent except the action. ACTION_ACL_CONNECTED calls listener.onBluetoothConnectionChanged(true) and ACTION_ACL_DISCONNECTED calls it with false. The device that caused the broadcast is never looked at. So the boolean the listener gets describes the last event, not the state of the link. Because ACL broadcasts are sent per device, any disconnect wipes out the "connected" picture, even while other devices are still attached.

The fix is to keep per-device state in the receiver itself. I want a set of device addresses taken from BluetoothDevice.EXTRA_DEVICE. A connect adds the address and a disconnect removes it. The value passed to onBluetoothConnectionChanged on a disconnect becomes "is the set still non-empty". A connect still reports true, as it must, since at least that one device is now present. Every ACL broadcast still produces exactly one callback, as now. Only the value carried by a disconnect can differ. I would rather report the aggregate on every event than skip the callback when nothing changes overall. Listeners written against the current one-callback-per-broadcast behaviour keep getting their calls.

A counter would be simpler than a set, but it breaks on repeated or unmatched broadcasts. A second connect for the same device, or a disconnect for a device that connected before the receiver was registered, would throw the count off or drive it negative. A HashSet of address strings makes repeated connects harmless. Removing an unknown address is a no-op. BluetoothDevice.getAddress gives a stable string key, so I don't have to rely on how the device objects implement equality.

Two edge cases need a decision. If a disconnect intent has no EXTRA_DEVICE, I can't tell which device left. I clear the set and report false, which is exactly what the code does today, so the old behaviour stays as the fallback. If a connect has no device, I don't record anything but still report true, as now. The lookup goes into a small private static helper, so both branches read the extra the same way.

Here is an example with device A at "00:11:22:33:44:55" and device B at "66:77:88:99:AA:BB". Suppose A connects, then B connects, then A disconnects, then B disconnects. Currently the listener sees true, true, false, false. With the set it sees true, true, true, false. The third call stays true because B's address is still in the set, and only B's disconnect empties it. A single device connecting and disconnecting gives true then false under both versions.

There is one limitation I accept. A device that connected before the receiver started listening is never in the set. If it is the only device and it disconnects, the set is empty and false is reported, which is correct. If it is still connected while another, tracked device leaves, false is reported too early, the same as today. The new code is never worse than the current code in that case. The state also only lives as long as the receiver instance. setListener being an instance method suggests the receiver is registered at runtime and kept around, which would make that fine. That is probably so, but it still has to be checked where the receiver is registered.

So that holders of the receiver can read the state without waiting for a broadcast, I add a public isBluetoothConnected that returns whether the set is non-empty. It adds to the public surface without changing anything existing. StorageListener is left alone, because its signature is defined elsewhere and other implementations may rely on it. The set is updated whether or not a listener is attached, just as mountedVolume is updated without one. The header comment says that without a listener only the static field and the log change, so it has to be corrected to mention the device set. Its description of the Bluetooth boolean, and the short class comment about Bluetooth reporting, also need to say what the value now means. The media branches are untouched.

Besides the new field and methods, I need imports for java.util.HashSet and java.util.Set. Receivers registered without a handler run on the main thread, so the set sees no concurrent access and needs no locking. I don't add logging for the Bluetooth events, since those branches don't log today.

A test should send connect intents for two distinct devices, then a disconnect for one, and assert that the listener received true and that isBluetoothConnected is still true. After the second disconnect both should read false. Further cases: a duplicate connect for the same address followed by one disconnect should end at false. A disconnect without EXTRA_DEVICE should report false and leave isBluetoothConnected false. A disconnect for an address never seen should not affect a tracked device.

@@ -1,9 +1,10 @@
 /*
  * Turns system broadcasts into StorageListener callbacks. A media mount or unmount is reduced to
  * the data URI's last path segment and scheme, and a Bluetooth ACL connect or disconnect becomes a
- * boolean. It also keeps the shared static MainActivity.mountedVolume in step, setting it on mount
- * and clearing it only when that same volume unmounts. Without a listener, only the static field
- * and the log change.
+ * boolean that stays true while any device seen connecting has not yet disconnected. It also keeps
+ * the shared static MainActivity.mountedVolume in step, setting it on mount and clearing it only
+ * when that same volume unmounts. Without a listener, only the static field, the set of connected
+ * Bluetooth devices and the log change.
  */
 package com.brivetia.skanapp;
 
@@ -14,18 +15,38 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Purpose of this broadcast receiver is to find out if new Media or such gets mounted
 //  if an external storage gets removed and then connected again, it will invoke this as well.
-//  It also reports Bluetooth devices connecting and disconnecting.
+//  It also reports Bluetooth devices connecting and disconnecting; a disconnect reports false only
+//  once no device seen connecting remains connected.
 public class MediaMountReceiver extends BroadcastReceiver {
     /**
      * Stays null until setListener is called, and every callback checks for it first.
      */
     private StorageListener listener = null;
     private static String TAG="MediaMountedReceiver";
+    /**
+     * Addresses of Bluetooth devices seen connecting and not yet seen disconnecting.
+     */
+    private final Set<String> connectedDevices = new HashSet<String>();
 
     public void setListener(StorageListener l){
         this.listener = l;
+    }
+
+    /**
+     * True while at least one Bluetooth device seen connecting by this receiver is still connected.
+     */
+    public boolean isBluetoothConnected(){
+        return !connectedDevices.isEmpty();
+    }
+
+    private static String deviceAddress(Intent intent){
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null ? device.getAddress() : null;
     }
 
     @Override
@@ -62,12 +83,23 @@
                 Log.e(TAG, String.format("onReceive. Ex:%s", ex.getMessage()));
             }
         }else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            String address = deviceAddress(intent);
+            if(address != null){
+                connectedDevices.add(address);
+            }
             if(listener != null){
                 listener.onBluetoothConnectionChanged(true);
             }
         } else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
+            String address = deviceAddress(intent);
+            if(address != null){
+                connectedDevices.remove(address);
+            }else{
+                // Without a device we cannot tell who left, so fall back to reporting disconnected.
+                connectedDevices.clear();
+            }
             if(listener != null){
-                listener.onBluetoothConnectionChanged(false);
+                listener.onBluetoothConnectionChanged(!connectedDevices.isEmpty());
             }
         }
     }
